PlayItemAnimator says it is idle while added items are still sliding into place. b() only looks at additions that are queued or batched, so once the slides start it returns false. The finished signal e() can then go out as soon as the first of several slides ends, and anything waiting for a quiet list acts too early.

b() should stay true until the last slide is over, and e() should wait for that. An item ended mid-slide must end up in its resting state and be reported as finished. Ending everything through d() while additions are only queued should also lead to e().

The root of this is the expression in b(). It is true when super.b() is true, when pendingAdditions has entries or when additionBatches has entries. runningAdditions, the list for holders whose animation is under way, is missing from it. The comment above the expression admits as much: it says busy means queued or batched. But the sliding phase is the longest part of an addition, and that is exactly the part b() leaves out.

Two facts about the rest of the program make this matter. AddAnimationRunner adds each holder to runningAdditions and takes its batch off additionBatches, so after the start nothing in the two lists that b() reads remembers the addition. AddAnimatorListener takes the holder off runningAdditions and then calls dispatchFinishedWhenDone, which, as the header comment says, calls e once b() reports no remaining work. That ordering already suits a b() that counts running holders, because a holder is gone from the list before the question is asked.

Take two holders, A and B, sliding with the superclass idle. Both queues are empty and runningAdditions holds A and B. Under the present lines b() is false || false || false, so false, although two views are moving. When A ends, the listener removes it, b() is still false, and e() goes out while B is mid-slide. It goes out again when B ends. With runningAdditions included, b() is true for both slides, A's end leaves B in the list and e() stays quiet, and only B's end makes b() false and lets e() through.

I could instead keep a batch in additionBatches until all its slides have ended and leave b() alone. That would change what the runner does with its batch and would need some per-batch count of unfinished holders, while runningAdditions already holds precisely the information wanted. Adding one more term is smaller and keeps the change in one class.

The new term has a cost, though: an entry that is never removed from runningAdditions now keeps b() true for good, where before it was merely a stale reference. So the places that end animations early have to be strict about that list. In c(ct) the running list gets a bare runningAdditions.remove(item), with no cancel, no view reset and no call to f next to it. The superclass call probably cancels the view's animation first, which lets the listener do the work, but I would rather not have the busy state rest on that.

I therefore put the ending of a running holder into one private helper, endRunningAddition, used by both c(ct) and d(). It does nothing if the holder is not in the list. Otherwise it cancels the view's animation, and the listener normally takes the holder off during that call. If remove(item) still returns true afterwards, no callback dealt with it, so the helper resets the view and passes the holder to f itself. Because remove decides which side does that, the holder should not be reported twice. I still want to check that the listener's end callback reports the holder on cancel, since the helper leaves that to it.

The loop over running holders in d() walks runningAdditions backwards while cancel callbacks shrink it. That copes with each callback removing its own entry, but not with a callback that removes several: with three entries, if cancelling the last one also ended the other two, get(1) would be asked of an empty list. Going over a copy avoids this, and the membership check in the helper skips any holder that has already been ended.

The other gap is at the tail of d(), which stops at super.d(). If the only work is one queued holder, the queue is empty by then, and the superclass probably finds nothing running and returns without a finished signal. Anyone waiting for e() would be left waiting. I remember at the top whether b() was true, and after super.d() I call dispatchFinishedWhenDone in that case. With one queued holder the flag is true, b() is false at the end, and e() goes out. On an idle animator the flag is false and this extra call is skipped.

One edge I accept is that e() may be called twice in a single d() when slides are running: once from the listener for the last cancelled holder and once from the tail. With A and B sliding, the present lines can also produce two, one per cancelled holder, so this is no worse, and a repeated signal with nobody waiting should be harmless. Trying to suppress it would need extra state for little gain.

Tests should pin down four things. With two slides running, b() stays true and e() is not called until the second one ends. c(ct) on a sliding holder leaves its view at alpha 1, translation 0 and rotation 0, takes it off runningAdditions and reports it once. d() with only a queued holder calls e(). And d() with several slides leaves runningAdditions empty and b() false, including when the view's animation no longer has its listener attached.

@@ -4,8 +4,9 @@
  * a() then moves the queue into a batch and starts it at once. AddAnimationRunner moves each
  * holder into runningAdditions, and AddAnimatorListener removes it when its animation ends. c(ct)
  * and d() pull holders out of all three lists and reset their views. Every completion path calls
- * dispatchFinishedWhenDone, which calls e once b() reports no remaining work. Other holders fall
- * through to the superclass.
+ * dispatchFinishedWhenDone, which calls e once b() reports no remaining work. b() counts all three
+ * lists, so a holder that is still sliding keeps the animator busy. Other holders fall through to
+ * the superclass.
  */
 package com.google.android.play.animation;
 
@@ -114,17 +115,21 @@
             }
         }
 
-        runningAdditions.remove(item);
+        // Does nothing if the superclass call above has already cancelled the slide and the listener
+        // has taken the holder off the list.
+        endRunningAddition(item);
 
         dispatchFinishedWhenDone();
     }
 
     @Override
     public final boolean b() {
-        // Busy while the superclass is busy or additions are still queued or batched.
+        // Busy while the superclass is busy or additions are still queued, batched or sliding. A
+        // started batch has left additionBatches, so only runningAdditions knows about its holders.
         return (super.b()
                  || !pendingAdditions.isEmpty()
-                 || !additionBatches.isEmpty());
+                 || !additionBatches.isEmpty()
+                 || !runningAdditions.isEmpty());
     }
 
     /**
@@ -145,8 +150,30 @@
         view.setRotation(0f);
     }
 
+    /**
+     * Ends the slide of a holder in runningAdditions, and does nothing for any other holder.
+     * <p>AddAnimatorListener normally takes the holder off the list while cancel() runs. A holder
+     * that is still listed afterwards is reset and handed to f here, so that it cannot keep b()
+     * busy for good.</p>
+     */
+    private void endRunningAddition(ct item) {
+        if (!runningAdditions.contains(item)) {
+            return;
+        }
+
+        View view = item.a;
+        view.animate().cancel();
+        if (runningAdditions.remove(item)) {
+            resetView(view);
+            f(item);
+        }
+    }
+
     @Override
     public final void d() {
+        // Read before anything is ended, since the lists are empty by the time it is needed.
+        boolean wasBusy = b();
+
         List items = pendingAdditions;
         // Backward loops let remove(i) run without shifting entries that have not been visited
         // yet.
@@ -171,14 +198,18 @@
             }
         }
 
-        items = runningAdditions;
-        // Backwards as well, so the loop stays valid if a cancel callback removes the entry from
+        // A copy, so the loop stays valid however many entries the cancel callbacks remove from
         // runningAdditions.
+        items = new ArrayList(runningAdditions);
         for (int i = items.size() - 1; i >= 0; i--) {
-            ct item = (ct) items.get(i);
-            View view = item.a;
-            view.animate().cancel();
+            endRunningAddition((ct) items.get(i));
         }
         super.d();
+
+        // The superclass may see no work left by now and stay silent, so the end of the additions
+        // is reported from here.
+        if (wasBusy) {
+            dispatchFinishedWhenDone();
+        }
     }
 }
